If resuming a waiting collector throws while StateFlowImpl is announcing a new value, the flow stays broken afterwards. The remaining collectors are not told about that value, and later updates notify nobody, because the flow still believes an update is in progress.

One failing collector should not silence the others. Every other collector should still be notified of the value, and later updates should be announced normally. The exception must still reach the caller whose update is doing the notifying, but only after the round is finished. If several collectors fail, no failure should be lost.

The weakness is in the part of updateState that runs outside the lock. It walks curSlots, and for each slot it either marks the slot PENDING or takes the waiter out and calls resumeWith on it. Nothing around that call handles an exception. The only code that makes the sequence even again is the synchronized block after the walk, so anything thrown during the walk skips that block.

The sequence is what decides who fires. As the comment on updateState says, 0 becomes 1 while firing, and a concurrent update bumps it to 3 and returns, trusting the firer to notice. That trust fails if the firer has left through an exception. The sequence then stays odd with nobody behind it, and every later update bumps it and returns in the same way.

CancellableWaiter.resumeWith can probably throw when the collector's dispatcher refuses the work, for example because its executor is already shut down. I have not confirmed how the class treats such a refusal, so that still has to be checked. The walk should not depend on the answer, because a single exception there costs the flow all its future notifications.

Take a flow with sequence 0 and three slots: the first holds a waiter whose resumeWith throws, the second holds a healthy waiter, and the third is NONE. With the present lines, an update makes the sequence 1, moves the first slot to NONE, and throws. The second waiter is never resumed, the third slot is never marked, and the sequence remains 1. The next update raises it to 3 and returns, and the one after that raises it to 5, so the second collector keeps waiting.

With the new lines, the same update records the exception from the first slot and carries on. The second waiter is resumed and the third slot becomes PENDING. The synchronized block then finds sequence equal to curSequence, both 1, sets it to 2, and only then throws the recorded exception. The next update starts from 2, goes to 3 while it fires, and ends at 4, so the healthy collectors are served as usual.

The second case is a concurrent update that arrives while the failing round is running. The sequence has moved from 1 to 3, so the firer must go round again on behalf of the other caller. At present the exception prevents that second pass. In the new code the failure is held in a local variable declared before the loop, so it survives the pass with 3, and it is thrown once the sequence has been set to 4.

I considered a finally block that only makes the sequence even again. It would unblock later updates, but the slots after the failing one would still miss the current value, and so would a concurrent update that has already returned. It could also close the sequence without comparing it to curSequence, which is the comparison that detects such an update. Catching per slot keeps the existing closing logic as the only way out of the loop.

Swallowing the exception would be simpler still, but it would hide a real fault from a caller who gets it today. I therefore keep throwing it from updateState, and so from the value setter and from emit, which just assigns value. What changes for that caller is the timing: the exception arrives after the round is complete rather than in the middle of it. The comments on value and emit should say so.

More than one collector can fail in one round, or in consecutive passes of the loop. I keep the first exception and attach later ones with addSuppressed, so none of them is lost. An exception object can be shared, for example when one dispatcher throws the same instance each time. An identity check skips that case, since an exception should not be suppressed under itself.

I catch Throwable rather than Exception. The harm comes from leaving the loop while the sequence is odd, and an Error does that just as well as an ordinary exception. Since whatever is caught is thrown again at the end, the wide catch hides nothing from the caller.

The collector whose resumption failed is not retried. Its slot has already moved from the waiter to NONE, and that order is deliberate: only the winner of the CAS may resume the waiter. Putting the waiter back could lead to a second resumeWith on an object that has probably already recorded its result. It also means that a waiter that always throws cannot keep the loop going, because a later pass finds NONE in that slot and simply marks it PENDING.

To keep updateState readable, I move the work into two private functions. notifySlot contains the existing per-slot state machine, with its breaks turned into returns, so the pending label is no longer needed. notifySlots walks the array, collects failures and returns the first one. A free slot, a PENDING slot, and the retry after a failed CAS are all treated as they are now. A null array simply gives back the failure it was handed.

The recorded failure is thrown inside the synchronized block, right after the sequence becomes even. Leaving synchronized through an exception releases the monitor, just as the existing return does, so this is safe. When nothing has failed, the variable is null and the function returns exactly where it returns today.

A test should use a collector context whose interceptor throws on a chosen resumption, next to a healthy collector, and should first confirm that the exception really escapes resumeWith. It should pin down that the setter throws that exception, that the healthy collector still receives the value, that sequence is even afterwards, and that a following update is delivered. A second case with two failing collectors should check that the first exception carries the other one as suppressed, and that a shared instance is thrown as it is.

@@ -18,6 +18,11 @@
 
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
+    /**
+     * The current value. If resuming a collector throws while a new value is being announced, the
+     * value stays set and the other collectors are still notified. The exception is then thrown to
+     * the caller that is doing the notifying.
+     */
     var value: Any?
         get() {
             val state = stateUpdater.get(this)
@@ -27,6 +32,9 @@
             updateState(value ?: AppUtils.NULL)
         }
 
+    /**
+     * Same as setting [value], including the way it fails.
+     */
     override suspend fun emit(value: Any?) {
         this.value = value
     }
@@ -35,6 +43,10 @@
      * Only one caller fires notifications at a time. For example, sequence 0 becomes 1 while
      * firing, and a concurrent update bumps it to 3 and returns. The firer then sees 3 instead of
      * 1, loops once more, and finally sets 4.
+     *
+     * The firer must always make the sequence even again, because otherwise every later update
+     * would leave the notifying to a firer that is gone. A failure to resume a collector is
+     * therefore kept until all the changes are fired, and thrown only then.
      */
     private fun updateState(newState: Any) {
         var curSequence: Int
@@ -53,47 +65,77 @@
             sequence = curSequence // update is started
             curSlots = slots // read current reference to collectors under lock
         }
+        var failure: Throwable? = null // first failure to resume a collector, over all the loops
         /*
            Fire value updates outside of the lock.
-           Loop until we're done firing all the changes.
+           Loop until we're done firing all the changes, even if some collector fails to resume.
          */
         while (true) {
             // Mark every collector slot as pending, resuming a collector that is waiting
-            curSlots?.forEach { slot ->
-                if (slot != null) {
-                    val updater = StateFlowSlot.stateUpdater
-                    pending@ while (true) {
-                        val state = updater.get(slot) ?: break // slot is free
-                        if (state === SlotStates.PENDING) break // already pending
-                        if (state === SlotStates.NONE) {
-                            do {
-                                // If the CAS fails because the slot changed, the outer loop
-                                // rereads the new state.
-                                if (updater.compareAndSet(slot, state, SlotStates.PENDING)) break@pending
-                            } while (updater.get(slot) === state)
-                            continue
-                        }
-                        // Any other state is a waiting collector. Moving it to NONE before
-                        // resuming means only the winner of the CAS resumes it.
-                        do {
-                            if (updater.compareAndSet(slot, state, SlotStates.NONE)) {
-                                (state as CancellableWaiter).resumeWith(Result.success(Unit))
-                                break@pending
-                            }
-                        } while (updater.get(slot) === state)
-                    }
-                }
-            }
+            failure = notifySlots(curSlots, failure)
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    failure?.let { throw it } // safe to leave now that the sequence is even
                     return // done, updated
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
                 curSlots = slots
             }
+        }
+    }
+
+    /**
+     * Notifies every collector in [targets], going on to the next one when a collector fails to
+     * resume. Returns the first failure, starting from [earlierFailure], with any later ones
+     * added to it as suppressed.
+     */
+    private fun notifySlots(targets: Array<StateFlowSlot?>?, earlierFailure: Throwable?): Throwable? {
+        if (targets == null) return earlierFailure
+        var failure = earlierFailure
+        for (slot in targets) {
+            if (slot == null) continue
+            try {
+                notifySlot(slot)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // the same instance may be thrown more than once
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Marks one slot as pending, or resumes the collector that is waiting in it. A collector that
+     * fails to resume is not put back into its slot.
+     */
+    private fun notifySlot(slot: StateFlowSlot) {
+        val updater = StateFlowSlot.stateUpdater
+        while (true) {
+            val state = updater.get(slot) ?: return // slot is free
+            if (state === SlotStates.PENDING) return // already pending
+            if (state === SlotStates.NONE) {
+                do {
+                    // If the CAS fails because the slot changed, the outer loop
+                    // rereads the new state.
+                    if (updater.compareAndSet(slot, state, SlotStates.PENDING)) return
+                } while (updater.get(slot) === state)
+                continue
+            }
+            // Any other state is a waiting collector. Moving it to NONE before
+            // resuming means only the winner of the CAS resumes it.
+            do {
+                if (updater.compareAndSet(slot, state, SlotStates.NONE)) {
+                    (state as CancellableWaiter).resumeWith(Result.success(Unit))
+                    return
+                }
+            } while (updater.get(slot) === state)
         }
     }
 
